The filter bar and the thread list fall out of step depending on which side changes the thread type. Picking a type in the spinner updates the topic spinner's visibility, but it never reapplies the sort spinner with the new type's deal and featureable flags. When the list pushes a new type into the bar, the topic spinner's visibility is not updated at all. A spinner reporting a value the list already holds still triggers another filter or sort and reload. The bar should mirror the list's type, topic and sort order whichever side changed them, without redundant reloads.

The filter bar talks to the list presenter in two directions. Going outward, each spinner's OnModelSelectedListener calls straight into the presenter: filterByType(selection, true), filterByTopic(selection, true) or sortThreads(selection, true, false). The type listener also calls updateTopicSpinnerVisibility(selection). Coming back, setTypeFilter, setTopicFilter and setSortOrder first let the parent apply the value. Then they push it into the matching spinner and recompute the spinner weights.

The two directions do not do the same work. Everything that depends on the thread type is handled differently depending on where the change comes from.

Two things in the bar depend on the type: whether the topic spinner is shown, and the deal and featureable flags the sort spinner applies its order with. The user-driven path handles only the first. After a type is picked, the topic spinner is shown or hidden, but the sort spinner keeps whatever flags it last saw. It keeps those until something calls setSortOrder.

The presenter-driven path handles only the second, and only indirectly. setTypeFilter selects the model and recomputes weights but never touches topic visibility. setSortOrder reads the type's flags and applies them, but only when the presenter happens to push a sort order too.

setupSortOrderFilter reads the flags once, when it builds the SortOrderListPresenter. Nothing in the type paths refreshes them. EventThreadListFragment changes the filter programmatically through setEventFilter, so the presenter-driven path is a real one, not a theoretical one.

The second weakness is the echo. When the presenter pushes a type, setTypeFilter calls selectModel on the type spinner. If that spinner reports the new selection through its listener, the listener calls filterByType again with the value the presenter already holds. That is probably what an Android-backed spinner does after a programmatic selection, usually on a later layout pass. The second argument, true, probably asks for a reload, so the list would be filtered and loaded twice for a single change. The same applies to the topic and sort spinners.

Take a concrete case. The list shows a deal type, and the user picks a non-deal type from the spinner. Today filterByType(nonDeal, true) runs and the topic visibility follows nonDeal. The sort spinner still applies its order with getIsDealType() true from the earlier type, unless the presenter later calls setSortOrder. With the new lines, the listener also calls applySortOrder(currentOrder, false, isFeatureSortEnabled(), nonDeal.isFeatureable()) and then recomputes the weights. The bar is therefore consistent immediately.

Now the echo case. The presenter pushes type X through setTypeFilter, and the spinner later reports X. Today filterByType(X, true) runs again. With the new lines, the listener sees that X matches getFilterType() and returns.

I want one place that owns the type-dependent options. A private applyTypeDependentOptions(type, sortOrder) calls updateTopicSpinnerVisibility(type) and then applySortOrder with the type's getIsDealType(), isFeatureSortEnabled() and isFeatureable(). Those are exactly the arguments setSortOrder passes today; I keep the non-negated deal flag there, as it is now.

Weights are left to the caller so that each path recomputes them exactly once. setTypeFilter uses it with the presenter's current sort order. setSortOrder uses it with the presenter's current type, replacing its inline applySortOrder call. The type listener uses it with the selection and the presenter's sort order, after filterByType.

Passing the selection rather than re-reading getFilterType() in the listener means I do not depend on the presenter updating its state synchronously. That mirrors how the listener already passes selection to updateTopicSpinnerVisibility.

For the echo, I considered a boolean flag set while the fragment pushes state into the spinners. It would only catch callbacks fired synchronously inside selectModel. A spinner that reports on a later layout pass would slip past it.

Comparing the reported selection with the presenter's current value works regardless of timing, so each listener returns early when they match. A small isSameSelection helper treats two nulls as equal, because a topic filter may well be null for no filter. Otherwise it uses equals. For models that do not override equals, that is identity, which at worst suppresses nothing, so behaviour is no worse than today.

The visible consequence is that re-picking the value already in force no longer triggers a reload. A spinner rarely reports a reselection anyway, and the task asks for no redundant reloads.

I also add a protected syncFilterBar that pushes the presenter's type, topic and sort into all three spinners, applies the type-dependent options and recomputes weights once. onViewCreated calls it after the setups. The topic visibility then matches the initial type from the start instead of waiting for a user pick. The spinner presenters were just seeded with the same values, so re-selecting them should be harmless.

onConfigurationsChanged calls it after refreshThreadTypeVisibility. A configuration update may change what isFeatureSortEnabled returns in subclasses such as SearchableFilteredThreadListFragment, and the sort spinner should pick that up. MainThreadListFragment overrides onConfigurationsChanged and probably calls super, in which case it gets the resync too; this still has to be checked. The isAdded guard stays around both calls.

Edge cases remain. setSortOrder now also refreshes topic visibility for the current type, which is idempotent. setTypeFilter applies the presenter's current sort order, which may be the old one if the presenter pushes type and then sort. That costs one extra applySortOrder and ends in the right state. If filterByType calls back into setTypeFilter synchronously, the type-dependent options are applied twice with the same values, which is harmless. setTopicFilter keeps its body, since the topic has no dependents in the bar. The header comment must describe the new symmetry and the skipped echoes.

A test should pin down several things. Picking a non-deal type reapplies the sort spinner with a false deal flag and updates topic visibility. setTypeFilter from the presenter updates topic visibility. A spinner reporting the presenter's current type, topic or sort does not call filterByType, filterByTopic or sortThreads. A null topic reported while the presenter's topic is null is treated as no change.

@@ -2,9 +2,11 @@
  * Thread list screen with a filter bar holding three spinners (thread type, topic, sort order) and
  * an overflow popup for view settings. onViewCreated builds one spinner presenter per spinner,
  * seeding each with the list presenter's current filter or sort, and each spinner's selection
- * listener calls back into the list presenter to filter or sort. In the other direction,
- * setTypeFilter, setTopicFilter and setSortOrder push the list presenter's state back into the
- * spinners and recompute the spinner weights. Otto bus events refresh the display type and
+ * listener calls back into the list presenter to filter or sort, unless the spinner only reports the
+ * value the presenter already holds. In the other direction, setTypeFilter, setTopicFilter and
+ * setSortOrder push the list presenter's state back into the spinners and recompute the spinner
+ * weights. Whichever side changes the thread type, the topic spinner's visibility and the flags the
+ * sort spinner applies its order with follow that type. Otto bus events refresh the display type and
  * thread-type visibility, guarded by isAdded so detached fragments skip view work. The settings
  * popup is built anew on each overflow tap and dismissed on pause or when settings change.
  */
@@ -142,9 +144,12 @@
     public void setTypeFilter(ThreadType filterType) {
         super.setTypeFilter(filterType);
 
-        // Runs after the parent has applied the filter so the spinner selection mirrors it; the
-        // weights are then recomputed because visible spinners may have changed.
+        // Runs after the parent has applied the filter so the spinner selection mirrors it. A new
+        // type can show or hide the topic spinner and changes the flags the sort spinner applies
+        // its order with, so both follow it here just as they do for a user pick; the weights are
+        // then recomputed once because visible spinners may have changed.
         sortFilterAndCustomizeWidget.getThreadTypeSpinner().selectModel(filterType);
+        applyTypeDependentOptions(filterType, ((ThreadModelListPresenterContract) getPresenter()).getSortOrder());
         sortFilterAndCustomizeWidget.updateSpinnerWeights();
     }
 
@@ -160,14 +165,10 @@
     public void setSortOrder(SortOrder sortOrder) {
         super.setSortOrder(sortOrder);
 
-        // The type's deal and featureable flags are read from the presenter at call time, after
-        // super has run, and decide how the sort spinner applies the order.
-        sortFilterAndCustomizeWidget.getThreadSortOrderSpinner().applySortOrder(
-                sortOrder,
-                ((ThreadModelListPresenterContract) getPresenter()).getFilterType().getIsDealType(),
-                isFeatureSortEnabled(),
-                ((ThreadModelListPresenterContract) getPresenter()).getFilterType().isFeatureable()
-        );
+        // The type is read from the presenter at call time, after super has run; its deal and
+        // featureable flags decide how the sort spinner applies the order, and the topic
+        // visibility for that type is refreshed along with it.
+        applyTypeDependentOptions(((ThreadModelListPresenterContract) getPresenter()).getFilterType(), sortOrder);
         sortFilterAndCustomizeWidget.updateSpinnerWeights();
     }
 
@@ -192,11 +193,13 @@
 	public void onViewCreated(View v, Bundle savedInstanceState) {
 		super.onViewCreated(v, savedInstanceState);
         // Each setup reads the current filter or sort from getPresenter(), so the spinners open
-        // showing the list presenter's state; the overflow menu is wired last.
+        // showing the list presenter's state; the overflow menu is wired next, and a final sync
+        // makes the topic visibility and sort flags match the initial type.
         setupThreadTypeFilter();
         setupThreadTopicFilter();
         setupSortOrderFilter();
         setupOverflowMenu();
+        syncFilterBar();
 	}
 
     /**
@@ -205,6 +208,44 @@
      */
     protected boolean isFeatureSortEnabled() {
         return false;
+    }
+
+    /**
+     * Pushes the list presenter's current type, topic and sort order into all three spinners and
+     * recomputes the weights once, so the filter bar matches the list whichever side made the last
+     * change.
+     */
+    protected void syncFilterBar() {
+        final ThreadModelListPresenterContract threadPresenter = (ThreadModelListPresenterContract) getPresenter();
+        final ThreadType filterType = threadPresenter.getFilterType();
+
+        sortFilterAndCustomizeWidget.getThreadTypeSpinner().selectModel(filterType);
+        sortFilterAndCustomizeWidget.getThreadTopicSpinner().selectModel(threadPresenter.getFilterTopic());
+        applyTypeDependentOptions(filterType, threadPresenter.getSortOrder());
+        sortFilterAndCustomizeWidget.updateSpinnerWeights();
+    }
+
+    /**
+     * Applies everything in the filter bar that depends on the thread type: whether the topic
+     * spinner is shown, and the deal and featureable flags the sort spinner applies the order
+     * with. Callers recompute the spinner weights afterwards.
+     */
+    private void applyTypeDependentOptions(ThreadType filterType, SortOrder sortOrder) {
+        sortFilterAndCustomizeWidget.updateTopicSpinnerVisibility(filterType);
+        sortFilterAndCustomizeWidget.getThreadSortOrderSpinner().applySortOrder(
+                sortOrder,
+                filterType.getIsDealType(),
+                isFeatureSortEnabled(),
+                filterType.isFeatureable()
+        );
+    }
+
+    /**
+     * True when a spinner reports the value the list presenter already holds, as happens when a
+     * spinner echoes a state push. Null stands for no filter, so two nulls match.
+     */
+    private static boolean isSameSelection(Object selection, Object current) {
+        return selection == null ? current == null : selection.equals(current);
     }
 
     protected void setupThreadTypeFilter() {
@@ -240,8 +281,19 @@
                 new OnModelSelectedListener<ThreadType>() {
                     @Override
                     public void onModelSelected(final ThreadType selection) {
-                        ((ThreadModelListPresenterContract) getPresenter()).filterByType(selection, true);
-                        sortFilterAndCustomizeWidget.updateTopicSpinnerVisibility(selection);
+                        final ThreadModelListPresenterContract threadPresenter = (ThreadModelListPresenterContract) getPresenter();
+
+                        // A selection matching the presenter's type is an echo of a state push or
+                        // a reselection, so the list is not filtered and reloaded again.
+                        if (isSameSelection(selection, threadPresenter.getFilterType())) {
+                            return;
+                        }
+
+                        threadPresenter.filterByType(selection, true);
+                        // The selection, not a re-read of the presenter, decides the topic
+                        // visibility and sort flags, so the bar follows the pick right away.
+                        applyTypeDependentOptions(selection, threadPresenter.getSortOrder());
+                        sortFilterAndCustomizeWidget.updateSpinnerWeights();
                     }
                 });
     }
@@ -271,7 +323,13 @@
                 new OnModelSelectedListener<ThreadTopic>() {
                     @Override
                     public void onModelSelected(final ThreadTopic selection) {
-                        ((ThreadModelListPresenterContract) getPresenter()).filterByTopic(selection, true);
+                        final ThreadModelListPresenterContract threadPresenter = (ThreadModelListPresenterContract) getPresenter();
+
+                        if (isSameSelection(selection, threadPresenter.getFilterTopic())) {
+                            return;
+                        }
+
+                        threadPresenter.filterByTopic(selection, true);
                     }
                 });
     }
@@ -299,7 +357,13 @@
                 new OnModelSelectedListener<SortOrder>() {
                     @Override
                     public void onModelSelected(final SortOrder selection) {
-                        ((ThreadModelListPresenterContract) getPresenter()).sortThreads(selection, true, false);
+                        final ThreadModelListPresenterContract threadPresenter = (ThreadModelListPresenterContract) getPresenter();
+
+                        if (isSameSelection(selection, threadPresenter.getSortOrder())) {
+                            return;
+                        }
+
+                        threadPresenter.sortThreads(selection, true, false);
                     }
                 }
         );
@@ -392,10 +456,12 @@
 
     @Subscribe
     public void onConfigurationsChanged(ConfigurationsUpdatedEvent event) {
-        // A configuration update may change which thread types are shown, so the type spinner's
-        // visibility is recomputed while the fragment is added.
+        // A configuration update may change which thread types are shown and whether feature
+        // sorting is enabled, so the type spinner's visibility is recomputed and the bar is synced
+        // again while the fragment is added.
         if (isAdded()) {
             sortFilterAndCustomizeWidget.refreshThreadTypeVisibility();
+            syncFilterBar();
         }
     }
 }
